When the budget-mode config page query fails downstream, the SaaS endpoint throws a business exception whose message is only the downstream description. The downstream response code is dropped, so callers cannot tell one kind of failure from another. If the description is missing or blank, the exception has no useful message at all. Failure messages should carry the downstream code, and they should always hold readable text, even when the downstream service gives no description.

Today the endpoint converts the SaaS request with BcmSaasRuUtil.js and calls bcmQueryBudgetModeConfigPageListService. It then compares the respCode with the literal "0000". On any other code it throws a ZTBusinessException built from abilityRspBO.getRespDesc() alone. The respCode that caused the failure never reaches the caller. When respDesc is null or just whitespace, the exception message is null or blank, and a user or log reader gets nothing to act on.

The fix belongs in the failure branch and nowhere else. I will add a small private helper that builds the message from the failed response. It keeps the respCode as a bracketed prefix and substitutes a fixed default text when respDesc is blank. I will also lift the "0000" literal into a named constant next to the default text, so both values the failure path depends on sit together at the top of the class. The success check itself stays the same: the same code counts as success, and a successful response is still copied via JSON into BcmSaasQueryBudgetModeConfigPageListRspBO untouched.

I considered passing the code through a two-argument ZTBusinessException constructor. This class only uses the single-String constructor, though, and I should not rely on an overload I have not seen used here. Putting the code into the message text keeps the exception type and the way it is raised unchanged. Only the message content differs. I also prefer a static helper over inlining the string building, because the method body stays a short convert–call–check–copy sequence.

There are edge cases. A respCode that is null already fails the check, since "0000".equals(null) is false. Prefixing "[null]" would be noise, so when the code is null or blank the helper returns the description alone. A respDesc that is null or whitespace-only falls back to the default text. The helper assumes getRespCode returns a String; the RspBO base type probably declares it that way, given how it is compared, but this still has to be checked at compile time. The comment above the check currently says the service's respDesc is the message. I have to rewrite it so it describes the code prefix and the fallback.

Some examples. With respCode "8888" and respDesc "budget mode not found", today's message is "budget mode not found". It becomes "[8888] budget mode not found". With respCode "8888" and respDesc null, today the exception carries a null message. It becomes "[8888] Failed to query budget mode config page list". With respCode null and respDesc "timeout", both today and afterwards the message is "timeout". A respCode of "0000" still returns the converted response exactly as before.

A test should mock the ability service to return each of these combinations. It should assert the exact exception message in each case, and assert that a "0000" response is returned without an exception and with its fields copied. No signature, mapping path or request handling changes, so existing callers of queryBudgetModeConfigPageList keep compiling and behave the same on success.

@@ -30,6 +30,12 @@
     @Autowired
     private BcmQueryBudgetModeConfigPageListService bcmQueryBudgetModeConfigPageListService;
 
+    /** Response code with which the ability service reports success. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Message used when the ability service fails without a description. */
+    private static final String DEFAULT_FAIL_DESC = "Failed to query budget mode config page list";
+
     @PostMapping("queryBudgetModeConfigPageList")
     @Override
     public BcmSaasQueryBudgetModeConfigPageListRspBO queryBudgetModeConfigPageList(@RequestBody BcmSaasQueryBudgetModeConfigPageListReqBO reqBO) {
@@ -37,13 +43,29 @@
         // BcmSaasRuUtil.js.
         BcmQueryBudgetModeConfigPageListReqBO abilityReqBO = BcmSaasRuUtil.js(reqBO,BcmQueryBudgetModeConfigPageListReqBO.class);
         BcmQueryBudgetModeConfigPageListRspBO abilityRspBO = bcmQueryBudgetModeConfigPageListService.queryBudgetModeConfigPageList(abilityReqBO);
-        // A respCode other than "0000" aborts the call, with the service's respDesc as the
-        // message.
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        // A respCode other than SUCCESS_CODE aborts the call. The message carries the service's
+        // respCode as a prefix and its respDesc, or a default text when respDesc is blank.
+        if(!SUCCESS_CODE.equals(abilityRspBO.getRespCode())){
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO));
         }
         // The response is copied by serializing it to JSON and parsing it into the SaaS type, so
         // only fields with the same names carry over.
         return JSONObject.parseObject(JSON.toJSONString(abilityRspBO),BcmSaasQueryBudgetModeConfigPageListRspBO.class);
     }
+
+    /**
+     * Builds the failure message for an unsuccessful ability response, keeping the service's
+     * respCode next to its respDesc and falling back to a default text when respDesc is blank.
+     */
+    private static String buildFailMessage(BcmQueryBudgetModeConfigPageListRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = DEFAULT_FAIL_DESC;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "[" + respCode + "] " + respDesc;
+    }
 }
